Looking up table styles is needlessly expensive. Every style id that has not been loaded yet makes us open the table styles part and parse all of it again just to pick out one style, even though the same part was already parsed for the default style id. An id the part does not define pays that price on every lookup. Presentations with many tables or many styles pay for this while rendering. Successive lookups should not reread a part that has already been read successfully, and they should return the same styles as today.

The cost sits in parseTableStyleId. Whenever the requested id is not among the cached styles, it calls openStream, has XmlElement.getRootElement build the root of the whole part, collects every tblStyle child, and walks them until one has a matching styleId. It then builds one TableStyle, stores it in tableStyles, and drops everything else. The next id that has not been seen yet starts again from the stream.

The waste starts even earlier, in parse. It also obtains the root of the same part, reads only the def attribute from it, and lets the tree go. The PowerPoint package code creates the manager on ppt/tableStyles.xml and calls parse straight away, so in that flow the part has been read in full before any lookup happens. The first lookup then repeats work that has just been done.

Ids that match nothing are the worst case. The loop ends without a put, so nothing records that the part was searched. A presentation whose tables refer to a style missing from the part, which is probably not rare since a file can name a style it does not carry, pays a full parse for each such reference.

What I want is to keep the result of reading the part rather than only the styles built from it. The natural thing to keep is a map from styleId to its tblStyle element, which I call styleElements. parse fills it from the root it already holds, and parseTableStyleId becomes a lookup in that map followed by the same TableStyle construction and the same put into tableStyles.

The obvious alternative is to build every TableStyle up front and fill tableStyles in one go. I reject it for two reasons. The constructor takes the context and the fills map that arrive with the lookup, and parse has no fills to give. Also, getTableStyleName is documented as finding only styles that getTableStyleId has already loaded, so filling the cache eagerly would make it start returning styles it does not return now. Indexing raw elements leaves tableStyles with exactly the styles that have been asked for.

Another option is to remember only the ids that failed. That fixes the missing-id case but still reads the part once for each distinct style that exists, and once more than needed after parse. One index answers both cases: an absent key means the part has no such style, and no second record is necessary.

Take a part with def set to {A} and three styles, {A}, {B} and {C}. After parse, the lookups are {A}, {B}, {A}, {C}, then {X} twice, where {X} is not defined. Under the present lines the part is opened once by parse, once each for {A}, {B} and {C}, not at all for the repeated {A}, and once for each {X}, which makes six full reads. With the index it is opened once, by parse. The returned values are the same: three styles, the same instance for the second {A}, and null for both {X} lookups.

If nobody calls parse first, the same sequence costs five reads today. The index is then unset at the first lookup, so a small loader opens the part, indexes it and closes the stream, and the remaining lookups use the map. That brings it to one read. This path does not touch defaultStyleId, just as the present lookup does not, so the default id is still set only by parse.

Duplicate ids need care. The present loop breaks at the first tblStyle whose styleId equals the request, so the first one in the part wins. A plain put into the index would let the last one win, which would silently change the result. The index therefore stores an id only when it does not already hold it. With two elements both carrying {B}, today the first is built, and under the new lines it is still the first. An element for which getAttribute returns null is skipped, because today styleId.equals(null) never matches either.

Failure must not be confused with emptiness. If openStream gives null or the root is null, the index stays unset, the lookup returns null, and the next one tries the part again, as happens now. If the root exists but getDirectChildren returns null, the part has been read and has no styles, so I store an empty index and stop asking. That last case also returns today without closing the stream; sending every outcome in the loader through the one close call removes that slip as a by-product, and an IOException on close still goes to the logger with level 2.

The elements now outlive the stream they came from. That should be safe: getDirectChildren hands back every tblStyle of the root as an array, so the whole part has to be consumed by then, and XmlElement is most likely an in-memory tree. I would still confirm that in XmlElement before relying on it. The price is memory, because the tree stays reachable as long as the manager does. I keep elements in the index after their style is built: a sibling probably keeps the tree alive anyway, and a style that reports a different id from its attribute can still be built again on request, as it can today.

Cached hits deserve a shortcut too, since repeated tables of one style are the common case. getTableStyleId walks tableStyles.values() although the map is keyed by id. I put a direct get in front of that walk and accept its answer only if the style's getId still equals the requested id. The walk stays behind it because the key is the id at the time of caching, and the existing matching goes by the current one. Only if an id were altered after caching so that two cached styles shared it could the shortcut choose a different one from the walk, and I consider that outside normal use.

The two methods that touch the part take different context types, PmlContext in parse and Context in the lookup. Rather than assume how those types relate, I let the shared indexing step take only the root element, and each caller keeps its own stream closing and logging. The index is filled in a local map and assigned at the end, so an exception halfway leaves no partial index behind. The class comment and the comment in parse both describe the old division of work, so they have to be reworded as well.

A test should use a PackageReader that counts getInputStream calls. It should pin down that parse followed by several lookups, including a repeated unknown id, opens the part once, and that lookups without parse also open it once while the default id stays empty. It should check that the first of two elements with equal ids is the one returned, that a style is not found by name until it has been looked up by id, and that a reader which first returns no stream and later returns one still yields the style on the later lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads table styles from one package part on demand and keeps the parsed ones in a map keyed by
- * style id. parse reads only the default style id from the root element. getTableStyleId first
- * scans the cached styles; on a miss, it reopens and rereads the whole part to find and cache the
- * requested style. getTableStyleName searches only styles already cached, so it finds a style only
+ * style id. parse reads the default style id from the root element and indexes the tblStyle
+ * elements by id. getTableStyleId first looks in the cached styles; on a miss, it builds and
+ * caches the requested style from that index, reading the part only if no index exists yet.
+ * getTableStyleName searches only styles already cached, so it finds a style only
  * after getTableStyleId has loaded it.
  */
 package com.renririx.ooxml.dml;
@@ -24,6 +25,11 @@
 	 * Keyed by each parsed style's id, and filled only by parseTableStyleId.
 	 */
 	private HashMap tableStyles = new HashMap();
+	/**
+	 * The tblStyle elements of the part, keyed by their styleId attribute. Null until the part has
+	 * been read successfully; empty when the part holds no styles.
+	 */
+	private HashMap styleElements = null;
 	private PackageReader packageReader;
 	private String path;
 	private String defaultStyleId = "";
@@ -51,10 +57,12 @@
 		if (root == null)
 			return;
 
-		// Only the def attribute is read here and no style is parsed. defaultStyleId stays empty
-		// when no stream or root is found.
+		// The def attribute is read and the style elements are indexed here, but no style is
+		// parsed. defaultStyleId stays empty when no stream or root is found.
 		defaultStyleId = root.getAttribute(null, "def",
 				false);
+		// The whole part is in hand now, so later lookups need not read it again.
+		indexStyleElements(root);
 
 		try {
 			is.close();
@@ -67,45 +75,56 @@
 
 	private TableStyle parseTableStyleId(Context context,
 			String styleId, HashMap fills) {
+		if (styleElements == null)
+			loadStyleElements(context);
+		// Still unset when the part has no stream or root; the next lookup tries again.
+		if (styleElements == null)
+			return null;
+		XmlElement element = (XmlElement) styleElements.get(styleId);
+		if (element == null)
+			return null;
+		TableStyle parsedTableStyle = new TableStyle(element,
+				context, fills);
+		tableStyles.put(parsedTableStyle.getId(), parsedTableStyle);
+		return parsedTableStyle;
+	}
+
+	/**
+	 * Reads the part and indexes its styles, for lookups made before parse has done so.
+	 */
+	private void loadStyleElements(Context context) {
 		InputStream is = openStream();
 		if (is == null)
-			return null;
-		TableStyle parsedTableStyle = null;
+			return;
 		XmlElement root = XmlElement.getRootElement(is);
-		// A null root closes the stream and yields no style.
-		if (root == null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				context.getRenderingContext().getLogger()
-						.log(2, e);
-			}
-			return parsedTableStyle;
-		}
-		XmlElement[] children = root.getDirectChildren(
-				"http://schemas.openxmlformats.org/drawingml/2006/main",
-				"tblStyle");
-		if (null == children)
-			return parsedTableStyle;
-		String s = null;
-		// Only the first tblStyle whose styleId matches is parsed. An id that matches none caches
-		// nothing, so every later lookup of that id rereads the part.
-		for (int i = 0; i < children.length; i++) {
-			s = children[i].getAttribute(null, "styleId", false);
-			if (styleId.equals(s)) {
-				parsedTableStyle = new TableStyle(children[i],
-						context, fills);
-				tableStyles.put(parsedTableStyle.getId(), parsedTableStyle);
-				break;
-			}
-		}
+		if (root != null)
+			indexStyleElements(root);
 		try {
 			is.close();
 		} catch (IOException e) {
 			context.getRenderingContext().getLogger()
 					.log(2, e);
 		}
-		return parsedTableStyle;
+	}
+
+	/**
+	 * Fills styleElements from the root element without parsing any style.
+	 */
+	private void indexStyleElements(XmlElement root) {
+		HashMap elements = new HashMap();
+		XmlElement[] children = root.getDirectChildren(
+				"http://schemas.openxmlformats.org/drawingml/2006/main",
+				"tblStyle");
+		if (children != null) {
+			String s = null;
+			for (int i = 0; i < children.length; i++) {
+				s = children[i].getAttribute(null, "styleId", false);
+				// The first tblStyle with a given styleId wins.
+				if (s != null && !elements.containsKey(s))
+					elements.put(s, children[i]);
+			}
+		}
+		styleElements = elements;
 	}
 
 	public String getDefaultStyleId() {
@@ -142,7 +161,11 @@
 			HashMap fills) {
 		if (tableStyleId == null || tableStyleId.length() == 0)
 			return null;
-		TableStyle table = null;
+		// The map key is the id a style had when it was cached, so a direct hit counts only while
+		// getId still agrees; otherwise the scan below decides.
+		TableStyle table = (TableStyle) tableStyles.get(tableStyleId);
+		if (table != null && tableStyleId.equals(table.getId()))
+			return table;
 		Collection coll = tableStyles.values();
 		Iterator iter = coll.iterator();
 		String id = null;
@@ -155,7 +178,7 @@
 			}
 			table = null;
 		}
-		// Not cached yet: look it up in the styles part
+		// Not cached yet: build it from the indexed elements of the styles part
 		table = parseTableStyleId(context, tableStyleId, fills);
 		return table;
 	}
